getMessagePacket and getPushPacket re-create the caller's message by copying it one field at a time, just to change the create time and, for messages, the status. The copies are long, easy to get out of step with the message definitions, and they hide which fields are actually changed. The parameters also share names with the class fields, which needs a comment to explain. Both methods should read as "the caller's message, with these fields replaced". The returned envelopes should stay the same, and no caller should need any change.

Today getMessagePacket takes a MessageInfo and builds a new one with MessageInfo.newBuilder(). It copies messageId, sender, senderNickName, receiver, receiverNicName, type, content, title, contentType and contentTypeUrl through their getters. It sets createTime to CommonUtil.getNowTime() and status to the empty string. getPushPacket does the same for PushInfo: it copies sender, receiver, contentType, title, content and type, and only swaps in a fresh createTime. Several setters in the message copy also wrap their argument in a second pair of parentheses, which adds to the clutter.

The weakness is the idiom, not the result. Protobuf messages already provide toBuilder(), which gives a builder holding every field of the existing message. Setting only the fields that should differ says exactly what the method is for. The hand-written copy lists the unchanged fields at length and the real changes are easy to miss among them. It also fails quietly if someone adds a field to MessageInfo or PushInfo in the schema. The copy would drop that field without any error, and the receiver would get its default value.

The constructor sets twelve fields on MessageInfo and seven on PushInfo. Those match exactly the fields the copies handle, counting createTime and status. So the two message types probably have no other fields today. For any message built from these fields, toBuilder() followed by setCreateTime and, for messages, setStatus("") gives the same values as the current copy.

Example: a MessageInfo with messageId "m1", sender "a", receiver "b", content "hi", status "read" and createTime from an hour ago. Today it becomes an envelope of type Type_Message whose messageInfo has messageId "m1", sender "a", receiver "b", content "hi", status "" and the current time. With the new lines it is the same: toBuilder keeps "m1", "a", "b" and "hi", then status becomes "" and createTime becomes the current time. For a PushInfo with title "t", content "c" and an old createTime, both versions return a Type_Push envelope with title "t", content "c" and the current time.

I also rename the parameters to message and push, and the local results to stamped. At the moment the parameters shadow the messageInfo and pushInfo fields, and a comment has to warn that the fields are left alone. With distinct names the code states this itself. In Java a parameter name is not part of a method's signature for callers, so nobody else is affected. The inline comments and the @param lines of the Javadoc change to match. The remark about shadowing goes away, while the points that the fields stay untouched and that createTime means packing time stay.

There are two edge cases to think through. The first is unknown fields. A message parsed from bytes sent by a newer peer may carry fields this build does not know. The current copy drops them and toBuilder() keeps them. I think keeping them is the better behaviour for a wrapper that only stamps a time, but it is a real difference for such input. The second is field presence. If the schema is proto3, which the enum-heavy style suggests but which still has to be checked, default-valued scalars are not written and the wire bytes come out the same. Under proto2 the old copy marked every listed field as present, even with an empty value, and the new one keeps whatever presence the caller had. The values read through the getters are the same either way.

A null argument behaves as before. Today messageInfo.getMessageId() throws NullPointerException. Now message.toBuilder() throws it at the same point, before socketInfo is touched. The comment about the null case stays.

I am not using MessageInfo.newBuilder().mergeFrom(...) or copying through reflection on field descriptors. mergeFrom into a fresh builder is just a longer way to write toBuilder(). Reflection would make a three-line method hard to read for no gain. I am also leaving getRequestPack and getResponsePacket alone. They build their parts from loose arguments rather than from an existing message, so newBuilder() with explicit setters is already the right idiom there. The callers that use getRequestPack keep getting the same envelopes.

A test should pin this down. It should build a MessageInfo with every field set to a distinct non-default value, including status and an old createTime, and pass it through getMessagePacket. It should then assert that socketTypeEnum is Type_Message and that every field except createTime and status equals the input. Status should be "" and createTime should not be the old value. The same check, minus status, applies to getPushPacket with Type_Push. A further case can confirm that a null argument still raises NullPointerException.

@@ -130,54 +130,37 @@
 
     /**
      * 包装Message类型的消息
-     * @param messageInfo  传进来的消息
+     * @param message  传进来的消息
      */
-    public SocketPacket.SocketInfo getMessagePacket(SocketPacket.MessageInfo messageInfo){
-        // Copies the caller's message field by field but stamps a fresh createTime and clears
-        // status, so the sent time is the packing time, not the caller's. The parameter shadows
-        // the field, so the messageInfo field is left unchanged; a null argument throws
-        // NullPointerException.
-        SocketPacket.MessageInfo messageInfo1 = SocketPacket.MessageInfo.newBuilder()
-                .setMessageId((messageInfo.getMessageId()))
-                .setSender((messageInfo.getSender()))
-                .setSenderNickName((messageInfo.getSenderNickName()))
-                .setReceiver((messageInfo.getReceiver()))
-                .setReceiverNicName((messageInfo.getReceiverNicName()))
+    public SocketPacket.SocketInfo getMessagePacket(SocketPacket.MessageInfo message){
+        // Keeps every field of the caller's message but stamps a fresh createTime and clears
+        // status, so the sent time is the packing time, not the caller's. The messageInfo field
+        // is left unchanged; a null argument throws NullPointerException.
+        SocketPacket.MessageInfo stamped = message.toBuilder()
                 .setCreateTime(CommonUtil.getNowTime())
-                .setType(messageInfo.getType())
                 .setStatus("")
-                .setContent(messageInfo.getContent())
-                .setTitle(messageInfo.getTitle())
-                .setContentType(messageInfo.getContentType())
-                .setContentTypeUrl(messageInfo.getContentTypeUrl())
                 .build();
         socketInfo = SocketPacket.SocketInfo.newBuilder()
                 .setSocketTypeEnum(SocketPacket.SocketTypeEnum.Type_Message)
-                .setMessageInfo(messageInfo1)
+                .setMessageInfo(stamped)
                 .build();
         return socketInfo;
     }
 
     /**
      * 包装Push类型的数据
-     * @param pushInfo  传进来的Push消息
+     * @param push  传进来的Push消息
      */
-    public SocketPacket.SocketInfo getPushPacket(SocketPacket.PushInfo pushInfo){
-        // Copies the caller's push fields, replacing only createTime with the current time; the
-        // pushInfo field is left unchanged because the parameter shadows it.
-        SocketPacket.PushInfo pushInfo1 = SocketPacket.PushInfo.newBuilder()
-                .setSender(pushInfo.getSender())
-                .setReceiver(pushInfo.getReceiver())
+    public SocketPacket.SocketInfo getPushPacket(SocketPacket.PushInfo push){
+        // Keeps every field of the caller's push, replacing only createTime with the current
+        // time; the pushInfo field is left unchanged.
+        SocketPacket.PushInfo stamped = push.toBuilder()
                 .setCreateTime(CommonUtil.getNowTime())
-                .setContentType(pushInfo.getContentType())
-                .setTitle(pushInfo.getTitle())
-                .setContent(pushInfo.getContent())
-                .setType(pushInfo.getType())
                 .build();
         // Typed Type_Push, with only the push part set.
         socketInfo = SocketPacket.SocketInfo.newBuilder()
                 .setSocketTypeEnum(SocketPacket.SocketTypeEnum.Type_Push)
-                .setPushInfo(pushInfo1)
+                .setPushInfo(stamped)
                 .build();
         return socketInfo;
     }
